The tag selection sheet forgets everything when Android destroys and rebuilds it, for example after a rotation. It comes back with task and workspace id 0, in multi selection mode, without the preselected tags, the ticks made so far or the caller's callback, so taps go nowhere. The sheet should return as it was configured, with the current ticks and search text. Callers must be able to register for taps again on the rebuilt sheet; if none has done so by the time it starts, it should close. Tags must also appear when only the view is rebuilt.

The dialog is configured entirely through chained setters that write to private fields. That works for the instance the caller creates, but Android does not keep that instance when the host is destroyed and rebuilt. It constructs a new dialog with the no-argument constructor, and no setter runs on it. The present onCreate only injects and calls super, so nothing brings the old values back.

The result is worse than a blank sheet, because the initial values look valid. taskId and workspaceId are both 0, isMultiSelection is true and selectionIds is an empty list. setupView then hands 0 and 0 to presenter.setArgs, and the sheet carries on as if that were what somebody asked for.

Take a caller that uses workspace 7, task 12, single selection and the preselected id 3. After a rebuild the present fields read workspace 0, task 0, multi selection and no selection. A tap reaches a default callback that ignores both of its arguments, and because the mode is now multi, onItemClick does not even dismiss. With the new code the same rebuild reads back 7, 12, false and [3] before super.onCreate runs, so setupView and the adapter both work from the caller's values.

I store the configuration in onSaveInstanceState and read it in onCreate. Writing the setters' values into the fragment arguments is the obvious alternative, since those are kept automatically. It would cover the ids and the mode, but the ticks and the search text change while the sheet is open, so I would need saved state for them anyway. One mechanism for everything is easier to follow, and the setters keep their present bodies.

The restore happens before super.onCreate, next to the injection, for the same reason the existing comment gives: the base class may ask for the presenter during its own onCreate. I pass each field's current value as the fallback when reading the bundle, so a missing key leaves the initial value alone.

The ticks need some care. onSuccessLoadTags passes selectionIds.toMutableSet() straight into TagMultiSelectionAdapter, and the comment there says that the adapter changes this set. The dialog keeps no reference to it, so it cannot save what the user has ticked. I keep the copy in a field and hand that same set to the adapter. The caller's own list stays untouched, as it does today.

With preselected ids [3, 5] and a tick on tag 8, the present code has {3, 5, 8} only inside the adapter, and a rebuilt sheet starts from nothing. The new code saves [3, 5, 8] and the new adapter starts from it. This rests on the adapter writing into the set it receives instead of copying it. The existing comment supports that, but it still has to be checked in the adapter. If no tag list has arrived before the state is saved, selectionIds is saved instead, so the preselection is not lost in that window.

Search text is the other thing the user can change. The field probably restores its own text if its view has an id, but I do not want to depend on the layout for that. The listener now records the query as well as passing it to the presenter. On a later setup a non-empty query is put back after the listener is attached, so the presenter hears about it again and filters accordingly. I read the stored query before attaching the listener, so nothing that happens during registration can overwrite it. If the view also restores itself, the presenter probably receives the same query twice, which is harmless.

The callback cannot go into a bundle, since it is a lambda that normally captures the old host. What does work is to let the host call onItemSelected on the rebuilt instance. That method already exists and already takes effect at any moment, because the callback is read at tap time. The host needs a clear deadline, though, and I take onStart: by then the host's own creation callbacks have normally run, so a host that looks the dialog up there is in time.

If nobody has registered by onStart on a rebuilt sheet, I dismiss it. Leaving it open would keep the most misleading part of the present behaviour, a sheet that accepts ticks and reports them to no one. To tell the cases apart I make the callback nullable and remember whether the instance was created from saved state. A freshly shown sheet without a callback stays open exactly as now, and so does a stopped and restarted sheet whose instance survived.

This does have a visible consequence for existing callers. Until a host registers again, its sheet closes after a rebuild instead of reappearing in a broken form. A caller that never registers any callback sees the same closing, which I accept because a picker with no receiver has nothing to lose. Every setter keeps its signature, and injection through the app component is untouched.

There is a related gap when the view is rebuilt but the dialog object survives. Today the RecyclerView receives its layout manager and adapter only inside the branch where adapter is null. On a second view the field is already set, so only updateAdapter runs and the new list has no adapter attached. I separate the two decisions: create or update the adapter first, then attach it whenever the current RecyclerView holds a different one. On an ordinary first load this gives the same result as before, and later search results skip the attachment.

While splitting that method I choose the update branch by the adapter's actual type instead of casting according to isMultiSelection. The mode still must not change after the first load, because the adapter is not rebuilt for it, but the method no longer relies on a cast that a late mode change could break. The comment on the field is adjusted to give the real reason.

Tests should recreate the host with a single selection sheet and check that presenter.setArgs receives the original ids and that one tap reports to the newly registered callback and closes the sheet. A second case should tick a tag in multi mode, recreate, and expect both the old preselection and the new tick, along with the typed query. A third should recreate without registering and expect the sheet to close, and a fourth should rebuild only the view and expect the tags to be listed. A new sheet shown without a callback should stay open, which pins the condition in onStart.

@@ -5,6 +5,11 @@
  * the title, empty text and Done button. The presenter answers through onSuccessLoadTags: the
  * first answer builds the adapter and later answers only replace its list. Each tap goes to the
  * onItemSelected callback, and single selection mode closes the dialog after the first tap.
+ *
+ * When Android destroys the dialog and builds a new one, the configuration, the current selection
+ * and the search text come back from the saved state. The callback cannot be saved, so the host has
+ * to find the new dialog and call onItemSelected again before onStart; otherwise the new dialog
+ * closes itself.
  */
 package com.dortevel.android.presentation.ui.common
 
@@ -39,6 +44,14 @@
 
     companion object {
 
+        private const val KEY_TASK_ID = "tag_selection_task_id"
+        private const val KEY_WORKSPACE_ID = "tag_selection_workspace_id"
+        private const val KEY_TITLE = "tag_selection_title"
+        private const val KEY_EMPTY_TEXT = "tag_selection_empty_text"
+        private const val KEY_SELECTION_IDS = "tag_selection_selection_ids"
+        private const val KEY_MULTI_SELECTION = "tag_selection_multi_selection"
+        private const val KEY_SEARCH_QUERY = "tag_selection_search_query"
+
         @JvmStatic
         fun createDialog(): TagSelectionDialog {
             return TagSelectionDialog()
@@ -47,16 +60,15 @@
 
     /**
      * Passed to the presenter in setupView together with workspaceId, and stays 0 if setTaskId is
-     * never called.
+     * never called and no saved state holds another value.
      */
     private var taskId: Int = 0
 
     /**
-     * The default callback ignores its arguments, so taps do nothing outward until onItemSelected
-     * registers an action.
-     */
-    private var onItemSelected: (item: TagEntity, selected: Boolean) -> Unit =
-        { _: TagEntity, _: Boolean -> }
+     * Stays null until onItemSelected registers an action, and taps do nothing outward until then.
+     * It is not part of the saved state, so a restored dialog starts with null again.
+     */
+    private var onItemSelected: ((item: TagEntity, selected: Boolean) -> Unit)? = null
 
     private var workspaceId: Int = 0
 
@@ -73,8 +85,19 @@
     private var selectionIds = ArrayList<Int>()
 
     /**
+     * The set that the multi selection adapter works on, kept here so that the ticks made so far
+     * can be saved. Stays null in single selection mode and before the first tag list arrives.
+     */
+    private var currentSelectionIds: MutableSet<Int>? = null
+
+    /**
+     * The last text typed into the search field, put back when the view is built again.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Chooses the adapter type and whether Done is shown, and must not change after the first load
-     * because the casts in onSuccessLoadTags rely on it.
+     * because the adapter is not created again for another mode.
      */
     private var isMultiSelection: Boolean = true
 
@@ -82,6 +105,11 @@
      * Stays null until the first tag list arrives and then holds one of the two adapter types.
      */
     private var adapter: BaseRecyclerViewAdapter<*>? = null
+
+    /**
+     * True if this instance was built by Android from a saved state and not shown by a caller.
+     */
+    private var isRestored: Boolean = false
 
     @Inject
     lateinit var presenterProvider: Provider<TagSelectionPresenter>
@@ -103,6 +131,11 @@
         // Injection runs before super.onCreate so that presenterProvider is already set if the
         // presenter is requested during the base class's onCreate.
         App.appComponent.inject(this)
+        // The saved values are read before super.onCreate for the same reason.
+        if (savedInstanceState != null) {
+            isRestored = true
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -121,10 +154,22 @@
         // setters stored.
         presenter.setArgs(taskId, workspaceId)
 
+        // Read before the listener is attached, because the listener overwrites searchQuery.
+        val previousQuery = searchQuery
+
         // Every text change goes to the presenter, which answers with a new list through
         // onSuccessLoadTags.
         binding.textInputSearch.editText?.afterTextChanged { query ->
+            searchQuery = query.toString()
             presenter.onQueryChanged(query)
+        }
+
+        // Setting the text after the listener is attached also hands the query to the presenter.
+        if (previousQuery.isNotEmpty()) {
+            binding.textInputSearch.editText?.apply {
+                setText(previousQuery)
+                setSelection(text.length)
+            }
         }
 
         binding.textViewDialogTitle.text = getString(titleResId)
@@ -142,27 +187,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog that no host has registered with would take taps and report them to
+        // nobody, so it closes instead.
+        if (isRestored && onItemSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TASK_ID, taskId)
+        outState.putInt(KEY_WORKSPACE_ID, workspaceId)
+        outState.putInt(KEY_TITLE, titleResId)
+        outState.putInt(KEY_EMPTY_TEXT, emptyStringResId)
+        outState.putBoolean(KEY_MULTI_SELECTION, isMultiSelection)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        // Before the first tag list arrives there are no ticks yet, so the preselection is saved.
+        outState.putIntegerArrayList(
+            KEY_SELECTION_IDS, ArrayList<Int>(currentSelectionIds ?: selectionIds)
+        )
+    }
+
+    /**
+     * Puts the saved values into the same fields that the setters fill; a missing value leaves its
+     * field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        taskId = state.getInt(KEY_TASK_ID, taskId)
+        workspaceId = state.getInt(KEY_WORKSPACE_ID, workspaceId)
+        titleResId = state.getInt(KEY_TITLE, titleResId)
+        emptyStringResId = state.getInt(KEY_EMPTY_TEXT, emptyStringResId)
+        isMultiSelection = state.getBoolean(KEY_MULTI_SELECTION, isMultiSelection)
+        searchQuery = state.getString(KEY_SEARCH_QUERY) ?: searchQuery
+        selectionIds = state.getIntegerArrayList(KEY_SELECTION_IDS) ?: selectionIds
+    }
+
+    /**
+     * Builds the adapter for the chosen mode with the initial selection, for example ids [3, 5]
+     * become the set {3, 5}.
+     */
+    private fun createAdapter(tags: List<TagEntity>): BaseRecyclerViewAdapter<*> {
+        return if (isMultiSelection) {
+            // toMutableSet makes a new set, so changes the adapter makes to the selection do not
+            // reach selectionIds.
+            val ids = selectionIds.toMutableSet()
+            currentSelectionIds = ids
+            TagMultiSelectionAdapter(tags, ids, this, null)
+        } else {
+            TagSelectionAdapter(tags, selectionIds.firstOrNull(), this)
+        }
+    }
+
     override fun onSuccessLoadTags(tags: List<TagEntity>) {
-        // The first result creates the adapter with the initial selection, for example ids [3, 5]
-        // become the set {3, 5}; later results such as search hits only replace the list, so the
-        // selection kept by the adapter carries over.
-        if (adapter == null) {
-            adapter = if (isMultiSelection) {
-                // toMutableSet makes a new set, so changes the adapter makes to the selection do
-                // not reach selectionIds.
-                TagMultiSelectionAdapter(tags, selectionIds.toMutableSet(), this, null)
-            } else {
-                TagSelectionAdapter(tags, selectionIds.firstOrNull(), this)
-            }
-
+        // The first result creates the adapter; later results such as search hits only replace the
+        // list, so the selection kept by the adapter carries over.
+        val currentAdapter = adapter
+        when (currentAdapter) {
+            null -> adapter = createAdapter(tags)
+            is TagMultiSelectionAdapter -> currentAdapter.updateAdapter(tags)
+            is TagSelectionAdapter -> currentAdapter.updateAdapter(tags)
+        }
+
+        // The adapter can outlive the view, and a rebuilt view has a RecyclerView without it.
+        if (binding.recyclerView.adapter !== adapter) {
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
-        } else {
-            if (isMultiSelection) {
-                (adapter as TagMultiSelectionAdapter).updateAdapter(tags)
-            } else {
-                (adapter as TagSelectionAdapter).updateAdapter(tags)
-            }
         }
 
         // The empty text appears whenever the list is empty, for example when a query matches no
@@ -179,7 +270,7 @@
      * chosen tag first.
      */
     override fun onItemClick(item: TagEntity, selected: Boolean) {
-        onItemSelected.invoke(item, selected)
+        onItemSelected?.invoke(item, selected)
         if (!isMultiSelection) {
             dismiss()
         }
@@ -194,8 +285,8 @@
     }
 
     /**
-     * Each setter returns this for chaining and takes effect only if it is called before setupView
-     * runs.
+     * Each setter returns this for chaining and, apart from onItemSelected, takes effect only if it
+     * is called before setupView runs. A restored dialog already has the values set earlier.
      */
     fun setWorkspaceId(workspaceId: Int): TagSelectionDialog {
         this.workspaceId = workspaceId
@@ -230,6 +321,10 @@
         return this
     }
 
+    /**
+     * Takes effect from the next tap on. A host that is recreated has to call this again on the
+     * restored dialog before it starts, for example from its own onCreate or onViewCreated.
+     */
     fun onItemSelected(action: (item: TagEntity, selected: Boolean) -> Unit): TagSelectionDialog {
         this.onItemSelected = action
         return this
